The viewfinder scale helpers always compute the horizontal and vertical scale on their own, as if the video were stretched to fill the node exactly. When the preview keeps the video's aspect ratio, either letterboxed inside the node or center-cropped to cover it, one factor applies to both axes. Callers then get two different factors and have to work out the uniform one themselves. It should be possible to say how the video is laid out and get the matching scale, plus the rotation from the transform helper. Existing calls must keep the stretched result.

Today `computeScale` swaps the video dimensions when `isRotated` says the node is turned against the display. It then divides each video dimension by the matching node dimension, giving video pixels per node pixel on each axis, and returns them as a pair. `computeTransform` wraps this and adds the negated, truncated node rotation into a `ScaleRotation`. If any view or video dimension is zero, the pair (1, 1) comes back early. Nothing in this asks how the video is actually drawn inside the node. The two ratios are only right when the preview stretches the video to fill the node on both axes independently.

Real preview surfaces rarely stretch. They usually either fit the video inside the node and leave bars, or fill the node and crop the overflow, and in both cases the video keeps its aspect ratio. The mapping from node pixels back to video pixels then uses one factor on both axes. When fitting, the video's relative dimension that is larger limits the drawn size, so the factor is the larger of the two ratios. When filling, the video must reach both edges, so the factor is the smaller ratio. A caller that maps a touch point or an overlay box with the stretched pair gets it wrong on whichever axis differs.

Take a 1920x1080 video on a 960x720 node where `isRotated` is false. The present code gives scaleX 2.0 and scaleY 1.5. With a fitted layout the video is drawn at 960x540 with bars above and below, so the right answer is 2.0 on both axes. With a filled layout it is drawn at 1280x720 with the sides cropped, so the answer is 1.5 on both. In the rotated case the axes are swapped first. On a 540x1200 node the video counts as 1080 wide and 1920 high, giving 2.0 and 1.6. Fit gives 2.0 on both axes and fill gives 1.6.

I want the layout to be an explicit choice. I will add a small public enum inside the class with three values. `STRETCH` is today's behaviour, `FIT` is the letterboxed layout, and `FILL` is the cropped one. An enum beats a boolean here. A boolean would only cover one of the two aspect-preserving layouts, or would need a second flag, and "false" would not say which of stretch or the other mode it means. Three named values also read clearly at the call site.

To keep every existing caller working unchanged, `computeScale` and `computeTransform` keep their current three-argument signatures. Each one delegates to a new four-argument version with `ScaleMode.STRETCH`. Inside the new `computeScale`, the dimension swap and both per-axis ratios stay exactly as they are. Only the final return becomes a switch on the mode. `FIT` returns the `Math.max` of the two ratios on both axes, `FILL` returns the `Math.min`, and the default branch returns the independent pair as before. The four-argument `computeTransform` passes the mode through to `computeScale` and keeps its rotation handling as it is, still reading `RotationUtils.getRotation`, truncating to int and negating. The rotation does not depend on how the video is scaled.

I considered having callers fix up the pair themselves with min or max. That is the awkwardness this change removes. The choice depends on the same swapped dimensions that `isRotated` decides, and that logic lives here. Folding it into the helper keeps the orientation handling and the layout handling in one place.

On edge cases, the zero-dimension guard comes before the mode is looked at, so any mode still gets (1, 1). That is already uniform, so it does not clash with `FIT` or `FILL`. I will adjust the guard's comment to say it holds for every mode. When the two ratios are equal, as with 1920x1080 on 960x540, all three modes give the same (2.0, 2.0), which is a useful sanity case. The mode parameter carries the same `@NonNull2` annotation as the other parameters, in line with the file's contract, so I am not adding a null fallback. The existing "Video pixels per node pixel" comment still describes the per-axis ratios the switch starts from, so it stays true.

Nothing else in the class has to change. `isRotated` is untouched, and so is the way `ScaleRotation` is built, with two floats and an int. `ViewScaleUtils.ScaleMode` is the one name callers must use to reach the new behaviour, so it becomes public API. The old method names keep working exactly as they do now.

A test should pin the three modes against the 1920x1080 on 960x720 example: (2.0, 1.5) for stretch, (2.0, 2.0) for fit and (1.5, 1.5) for fill. It should also check that the three-argument overloads return the same as `STRETCH`. A rotated node should be covered too, to show the swap happens before the min or max is taken. A last case should confirm that a zero node width still yields (1, 1) in `FIT` and `FILL`.

@@ -7,6 +7,19 @@
 import android.view.View;
 
 public final class ViewScaleUtils {
+    /**
+     * How the video is laid out inside the viewfinder node.
+     */
+    public enum ScaleMode
+    {
+        /** Video is stretched to the node, each axis keeps its own scale. */
+        STRETCH,
+        /** Video fits inside the node keeping its aspect ratio (letterbox), one scale for both axes. */
+        FIT,
+        /** Video covers the whole node keeping its aspect ratio (cropped), one scale for both axes. */
+        FILL
+    }
+
     /**
      * Compute the scale between video size sent by camera sensor and video view size.
      *
@@ -18,8 +31,23 @@
     public static Pair<Float, Float> computeScale(@NonNull2 View viewFinderView, @NonNull2 View viewFinderNode,
                                                   @NonNull2 Size videoSize)
     {
+        return computeScale(viewFinderView, viewFinderNode, videoSize, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Compute the scale between video size sent by camera sensor and video view size, for the given layout.
+     *
+     * @param viewFinderView viewfinder view
+     * @param viewFinderNode In node which contain video
+     * @param videoSize      video size
+     * @param scaleMode      how the video is laid out inside the node
+     * @return Pair of scale along X and Y axis, equal on both axes for FIT and FILL
+     */
+    public static Pair<Float, Float> computeScale(@NonNull2 View viewFinderView, @NonNull2 View viewFinderNode,
+                                                  @NonNull2 Size videoSize, @NonNull2 ScaleMode scaleMode)
+    {
         // A zero dimension would divide by zero or give a zero scale, so the unscaled pair (1, 1)
-        // is returned.
+        // is returned for every mode.
         if (viewFinderView.getWidth() == 0 || viewFinderView.getHeight() == 0
             || viewFinderNode.getWidth() == 0 || viewFinderNode.getHeight() == 0
             || videoSize.getWidth() == 0 || videoSize.getHeight() == 0)
@@ -45,7 +73,19 @@
         // 2.0).
         float scaleX = videoWidth / (float) viewFinderNode.getWidth();
         float scaleY = videoHeight / (float) viewFinderNode.getHeight();
-        return new Pair<>(scaleX, scaleY);
+        switch (scaleMode)
+        {
+            case FIT:
+                // The axis that limits the drawn size gives the larger ratio, it applies to both axes.
+                float fitScale = Math.max(scaleX, scaleY);
+                return new Pair<>(fitScale, fitScale);
+            case FILL:
+                // The video must reach both edges, so the smaller ratio applies to both axes.
+                float fillScale = Math.min(scaleX, scaleY);
+                return new Pair<>(fillScale, fillScale);
+            default:
+                return new Pair<>(scaleX, scaleY);
+        }
     }
 
     /**
@@ -59,8 +99,23 @@
     public static @NonNull2 ScaleRotation computeTransform(@NonNull2 View viewFinderView, @NonNull2 View viewFinderNode,
                                                            @NonNull2 Size videoSize)
     {
+        return computeTransform(viewFinderView, viewFinderNode, videoSize, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Compute scale for the given layout then apply rotation
+     *
+     * @param viewFinderView viewfinder view
+     * @param viewFinderNode In node which contain video
+     * @param videoSize      video size
+     * @param scaleMode      how the video is laid out inside the node
+     * @return Scale between video and in view finder node, and the node rotation.
+     */
+    public static @NonNull2 ScaleRotation computeTransform(@NonNull2 View viewFinderView, @NonNull2 View viewFinderNode,
+                                                           @NonNull2 Size videoSize, @NonNull2 ScaleMode scaleMode)
+    {
         int viewFinderNodeRotation = (int) RotationUtils.getRotation(viewFinderNode);
-        Pair<Float, Float> scale = computeScale(viewFinderView, viewFinderNode, videoSize);
+        Pair<Float, Float> scale = computeScale(viewFinderView, viewFinderNode, videoSize, scaleMode);
         // The int cast truncates the rotation to whole degrees before it is negated.
         return new ScaleRotation(scale.first, scale.second, -viewFinderNodeRotation);
     }
